When a risky app is cleaned up, its device administrator rights are supposed to be revoked so that it can be uninstalled. Today only one admin receiver of the package is revoked. An app that registers several device admin receivers keeps the rest active, and it stays protected even though the cleanup appears to have succeeded.

The cleanup should revoke every admin receiver the package holds for the current user, in the order the system reports them. It should also log which receivers it asked to remove, and note when the package claims admin status but none of its receivers can be found.

The present flow in removeAppActiveAdmin works like this. It obtains the DevicePolicyManager and asks DevicePolicyManagerEx.packageHasActiveAdmins whether the package has any admin for the calling user. If the answer is yes, it resumes app switches and calls getCurrentComponent. That helper walks getActiveAdmins and returns the first ComponentName whose package name equals packageName. Only that one component goes to removeActiveAdmin. The helper's own comment already admits the gap: a package with several admin receivers has only the first one returned.

This matters because of how the method is used. The antivirus scan observer and the risk-app detail screen both call it to strip admin rights from a flagged package, probably so the user can then uninstall it. An app that wants to resist removal can declare two or more DeviceAdminReceiver components. Today it loses one of them, packageHasActiveAdmins still reports true afterwards, and the uninstall is probably still blocked. A single call should leave the package with no active admin components for this user.

I am replacing the single-result helper with one that collects all matches. It becomes getPackageAdminComponents and returns a List<ComponentName>, which means adding a java.util.ArrayList import. It never returns null. When the manager is null, the admin list is null or empty, or nothing matches, it returns an empty list. Its error logs stay as they are, so the caller only has to check isEmpty. It keeps the same equality test on getPackageName and keeps the order getActiveAdmins reports.

I considered two other designs. One is to call the old helper repeatedly until it returns null. That looks simple, but removeActiveAdmin on Android probably completes asynchronously after the disable broadcast. getActiveAdmins would then still list the component just removed, and the loop would spin on the same entry. The other is to check packageHasActiveAdmins again after removal and log the result. That check has the same timing problem and would report stale state. A single snapshot of getActiveAdmins, filtered once, avoids both.

In removeAppActiveAdmin, the branch after resumeAppSwitches now loops over that list and calls removeActiveAdmin for each component. After each call it logs an info line with the component's flattenToShortString. The log says the removal was requested, not that it finished, because the removal is probably asynchronous. The case where packageHasActiveAdmins is true but no matching component turns up used to pass silently. It now gets an error log naming the package and then returns. That return is at the end of the try block anyway, so behaviour is otherwise the same.

Several things stay as they are. The early returns for a null context, an empty package name, a null manager and a package without admins are unchanged. So is the RemoteException catch. resumeAppSwitches still runs before the lookup, and I update the inline comment to say "components" instead of "component". The public signature stays void with the same parameters, so both existing call sites compile and behave as before, except that they now revoke every receiver. Any runtime exception from removeActiveAdmin still propagates as it does today, and receivers that come later in the list are then not attempted. I am keeping that unchanged rather than inventing a new error policy. The file header comment and the Javadoc on getCurrentComponent both describe the first-only behaviour, so they need rewording to say that every admin component of the package is removed.

Here is an example. Suppose getActiveAdmins returns [com.other/.X, com.bad/.AdminA, com.bad/.AdminB] and packageName is com.bad. Currently getCurrentComponent returns com.bad/.AdminA, only that is removed, and com.bad/.AdminB stays active. With the new helper, the list is [com.bad/.AdminA, com.bad/.AdminB]. removeActiveAdmin is called twice, in that order, with two info logs, and com.other/.X is left alone. For a package com.solo with the single admin com.solo/.Admin, the result is the same as before: one removal, plus one extra log line.

Now suppose packageHasActiveAdmins says true for com.bad, but getActiveAdmins returns null or contains no com.bad entry, for example because the admin was removed in between. Previously nothing happened and nothing was logged beyond the helper's message in the null case. Now the helper logs as before when the list is null or empty, and the caller adds an error naming the package before returning.

A test should mock DevicePolicyManager and make getActiveAdmins return a mixed list. It should verify that removeActiveAdmin is called exactly once for each matching component, in list order, and never for components of other packages. Further cases should cover an empty match list, with no removal and no exception, and a package that packageHasActiveAdmins reports as having no admins, where resumeAppSwitches and removeActiveAdmin must not be called at all.

@@ -1,8 +1,8 @@
 /*
- * Removes a package's device administrator registration. removeAppActiveAdmin checks its input and
+ * Removes a package's device administrator registrations. removeAppActiveAdmin checks its input and
  * obtains DevicePolicyManager. It asks whether the package has an active admin for this process's
- * user and, if so, resumes app switches. It then removes the first admin component of that package
- * found by getCurrentComponent.
+ * user and, if so, resumes app switches. It then removes every admin component of that package
+ * found by getPackageAdminComponents.
  */
 package com.hihonor.securitycenter.antivirus.utils;
 
@@ -17,37 +17,41 @@
 import com.hihonor.android.app.admin.DevicePolicyManagerEx;
 import com.hihonor.android.os.UserHandleEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveAdminUtil {
     private static final String TAG = "ActiveAdminUtil";
 
     /**
-     * Returns the first active admin whose package name equals packageName. It returns null when
-     * the manager is null, there are no admins, or nothing matches. A package with several admin
-     * receivers has only the first one returned.
+     * Returns every active admin whose package name equals packageName, in the order reported by
+     * the manager. It returns an empty list, never null, when the manager is null, there are no
+     * admins, or nothing matches. A package with several admin receivers has all of them returned.
      */
-    private static ComponentName getCurrentComponent(String packageName, DevicePolicyManager devicePolicyManager) {
+    private static List<ComponentName> getPackageAdminComponents(String packageName,
+            DevicePolicyManager devicePolicyManager) {
+        List<ComponentName> packageAdmins = new ArrayList<>();
         if (devicePolicyManager == null) {
             HwLog.error(TAG, "devicePolicyManager is null");
-            return null;
+            return packageAdmins;
         }
         List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
         if (activeAdmins == null || activeAdmins.isEmpty()) {
             HwLog.error(TAG, "listCompNames is null or is empty");
-            return null;
+            return packageAdmins;
         }
         for (ComponentName componentName : activeAdmins) {
             if (componentName.getPackageName().equals(packageName)) {
-                return componentName;
+                packageAdmins.add(componentName);
             }
         }
-        return null;
+        return packageAdmins;
     }
 
     /**
      * Returns quietly on a null context, an empty package name, or a package without an active
-     * admin.
+     * admin. Otherwise asks the manager to remove every admin receiver the package has registered
+     * for this user, not only the first one.
      */
     public static void removeAppActiveAdmin(Context context, String packageName) {
         DevicePolicyManager devicePolicyManager = null;
@@ -70,11 +74,16 @@
                 if (!packageHasActiveAdmins) {
                     return;
                 }
-                // App switches are resumed before the admin component is looked up and removed.
+                // App switches are resumed before the admin components are looked up and removed.
                 ActivityManagerEx.resumeAppSwitches();
-                ComponentName currentComponent = getCurrentComponent(packageName, devicePolicyManager);
-                if (currentComponent != null) {
-                    devicePolicyManager.removeActiveAdmin(currentComponent);
+                List<ComponentName> packageAdmins = getPackageAdminComponents(packageName, devicePolicyManager);
+                if (packageAdmins.isEmpty()) {
+                    HwLog.error(TAG, "no active admin component found for pkgName: " + packageName);
+                    return;
+                }
+                for (ComponentName component : packageAdmins) {
+                    devicePolicyManager.removeActiveAdmin(component);
+                    HwLog.info(TAG, "requested removal of active admin: " + component.flattenToShortString());
                 }
             }
         } catch (RemoteException e) {
